The interleaved attribute test says both attributes share a stride but checks it only for position, and nothing covers attributes added in a different order from their layout. Cover both, so a wrong stride or an offset taken from insertion order cannot go unnoticed.

The interleaved test has the shared stride in its name, yet it asserts 20 only on position. For uv it checks the byte offset, 12, and no stride. If initDataBuffer set the stride on one attribute and left the other at 0, these assertions would still hold, although uv would then be read from the wrong places in every vertex after the first.

The second gap is ordering. Each DataAttrib states its own component offset, so the offset in bytes should follow from that value and not from when the attribute is put into the item. The existing case probably puts position before uv, matching the layout, and there the two readings agree: a running total gives 0 and 12, just as the declared offsets do. With uv put first they part. A running total would give uv 0 and position 8, while the declared offsets 3 and 0 still give 12 and 0. Only the reversed order can tell them apart.

I keep the present case in its natural order and add the uv stride check to it, then give the reversed order a test of its own. Swapping the order inside the existing test would trade one case for the other, and a separate name says at once which rule has broken. The new test uses the same quad and the same two attributes, so the order of the puts is what it exercises.

In the reversed case I pin both offsets, both strides and the vertex count. The stride stays (3 + 2) × 4 = 20 because a sum does not depend on order, and the count stays 4 for the same quad. I expect the framework to meet this already, since the component offset is passed in explicitly, but that still has to be confirmed by running the tests. If the new case fails, the fault lies in the offset calculation and the expected values should stand.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void interleavedOffsetsDoNotDependOnTheOrderAttributesArePut() {
+        VertexDataItem<float[]> item = new VertexDataItem<>(AbsDefaultMiShaderProgram.FULL_SCREEN_QUAD.clone(), null);
+        DataAttrib<float[]> position = new DataAttrib<>("vec3", "aPosition", new float[3], 3, 0);
+        DataAttrib<float[]> uv = new DataAttrib<>("vec2", "aUV", new float[2], 2, 3);
+        // uv goes in first although it comes last in each vertex. The declared component offsets
+        // decide the byte offsets, so a running total (uv at 0, position at 8) would be wrong.
+        item.putAttribute(uv);
+        item.putAttribute(position);
+        item.initDataBuffer();
+        assertEquals(12, uv.getComponentOffsetByte());
+        assertEquals(0, position.getComponentOffsetByte());
+        assertEquals(20, uv.getStride());
+        assertEquals(20, position.getStride());
+        assertEquals(4, item.getCount());
+    }
+
+    @Test
     public void interleavedAttributesGetTheirByteOffsetsAndTheSharedStride() {
         VertexDataItem<float[]> item = new VertexDataItem<>(AbsDefaultMiShaderProgram.FULL_SCREEN_QUAD.clone(), null);
         // position takes 3 floats at component offset 0, and uv takes 2 floats at component offset
@@ -113,6 +130,7 @@
         // The stride is (3 + 2) floats × 4 bytes = 20, and uv's byte offset is 3 × 4 = 12. The
         // quad gives 4 vertices, and both attributes share the item's single buffer.
         assertEquals(20, position.getStride());
+        assertEquals(20, uv.getStride());
         assertEquals(0, position.getComponentOffsetByte());
         assertEquals(12, uv.getComponentOffsetByte());
         assertEquals(4, item.getCount());
